App start depends entirely on the version check. The splash screen stays up until that check answers, so on a connection that hangs, the user waits with no way into the app. A version check should not decide whether the app opens.

If no answer has come after about five seconds, open the usual main screen as if there were no update. A late answer must not open a second screen, but its `isPlayStore` value should still be saved. If the launcher is closed or recreated while waiting, the abandoned launch must open nothing.

The weak point is in `initCheckAppUpdate`. It creates a `VersionInfoRequest`, calls `fetchVersionInfo`, and puts everything that happens next inside the callback. Nothing outside the callback moves the launch forward once the setup branch has been passed. The header comment says that this activity holds the splash screen, so the time until the callback runs is time the user spends looking at the splash.

The existing code does think about failure, but only the kind that reports itself. The comment above the fetch says that null is treated as no update, and that a failed fetch leads to the main screen without version info. A connection that is accepted and then goes silent is different, because it gives neither a `VersionInfo` nor a null until something gives up. `VersionInfoRequest` may have its own network timeout, and that should be checked. Even so, a limit chosen for a network request is probably longer than anyone should wait for an app to open, and this activity should not rely on it.

I therefore want the limit here, where the decision to open a screen is made. A `Runnable` posted to a main-looper `Handler` calls `initAppHomeActivity(false, null)` after 5000 milliseconds. Those are the arguments for the case without version info, so a timeout looks the same as a failed fetch and needs no new kind of outcome. Five seconds is a judgement: a slow but working connection should usually answer in that time, and the wait is still bearable when it does not.

One alternative is to open the main screen at once and run the check in the background. That would remove the wait, but the update screen would then have to appear over a screen the user is already using, and the main screens would have to take part in that. Another is to shorten the timeout inside `VersionInfoRequest`. That would affect any other user of the class, and the launcher would still depend on the callback always arriving. A limit in the launcher is smaller and keeps the present order of screens for every answer that comes in time.

With two possible triggers, `initAppHomeActivity` can now be reached twice, so it has to let only the first one through. I use an `AtomicBoolean` named `homeOpened` and return early when `compareAndSet(false, true)` fails. The timeout runs on the main thread. The fetch callback probably does too, but these lines do not establish that, and the atomic check makes the answer irrelevant to correctness. The winner also removes the pending timeout, so nothing stays queued after a normal launch.

The order inside `initCheckAppUpdate` matters a little. If `fetchVersionInfo` ever calls back synchronously, for example from a cached result, the timeout must already be posted for the winner to be able to remove it. Posting it afterwards would leave a useless message waiting for an activity that is finishing. For that reason the `postDelayed` call comes before the request is created.

Suppose the answer takes 12 seconds and carries an available update. Today the splash stays for those 12 seconds and then the update screen opens. With the limit, the main screen opens after 5 seconds. At 12 seconds the callback still runs and saves `isPlayStore`, but its call to `initAppHomeActivity` finds `homeOpened` already true and returns. The update screen is skipped for this launch, and the next launch runs the check again. If the answer never comes, today's wait has no end in this class, while the new wait ends at 5 seconds.

An answer after 800 milliseconds behaves as it does now. The callback reaches `initAppHomeActivity` first, sets the flag, cancels the timeout, and carries on to the same `Intent` selection as before. I leave the `isPlayStore` save ahead of the guard on purpose: that value describes the install and not this particular launch, so a late one is still worth storing. A main screen opened by the timeout may read the previously stored value, which is the same position as after a failed fetch.

The timer also needs a clean end when the activity goes away early. If the user presses Back during the wait, or a rotation recreates the activity, the old instance would otherwise still hold a pending launch. The fetch callback has this problem already, since nothing in it asks whether the activity still exists, so a rotation can lead to two main screens. In `onDestroy` I set `homeOpened` to true and remove the timeout, which silences both triggers for that instance. A recreated instance has its own flag and starts a fresh five seconds, so a rotation can extend the total wait, which I accept.

Nothing changes for code that starts this activity. `NewMainActivity` opens it with a plain `Intent`, and that goes on working because no extra is required and no public member changes. The setup branch finishes before the `else` that calls `initCheckAppUpdate`, so it never posts the timeout, and `onDestroy` there only sets a flag and removes a callback that was never queued. The header comment's claim that every path ends in `startActivity` followed by `finish` stops being true, so it has to be reworded.

A test should use a fake fetch whose callback it controls, together with a controllable main looper. With no answer, nothing should start just before 5000 milliseconds, and exactly one main screen should start once that time is reached. A late answer with an update should start nothing more but should still store `isPlayStore`. An early answer should start its screen once, with no second start when the clock passes the limit. Destroying the activity before either trigger should produce no start at all.

@@ -1,13 +1,17 @@
 /*
  * This entry activity holds the splash screen and sends users without the setup flag to
  * SetupActivity. Otherwise it fetches version info and opens either UpdateActivity or one of the
- * two main screens. Every path ends in startActivity followed by finish.
+ * two main screens. The fetch has a time limit, after which the main screen opens without version
+ * info. The next screen is opened only once, by startActivity followed by finish, and not at all
+ * when this activity is destroyed first.
  */
 package com.quanoro.application.app
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.splashscreen.SplashScreen
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import com.quanoro.application.app.activity.MainActivity
@@ -19,11 +23,26 @@
 import com.quanoro.application.app.ui.DisplayOrientationManager
 import com.quanoro.application.updater.VersionInfo
 import com.quanoro.application.updater.VersionInfoRequest
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LauncherActivity : BaseActivity() {
 
     private val context: Context = this
     private var splashScreen: SplashScreen? = null
+    private val launchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Opens the main screen when the version fetch has not answered in time, just as a failed
+     * fetch does.
+     */
+    private val updateCheckTimeout = Runnable { initAppHomeActivity(false, null) }
+
+    /**
+     * Set by whichever comes first: the fetch result, the timeout or the end of this activity.
+     * Whatever comes later must not open another screen.
+     */
+    private val homeOpened = AtomicBoolean(false)
+
     /**
      * Separate from BaseActivity's private manager; it is created in onCreate before anything here
      * reads it.
@@ -31,10 +50,12 @@
     private lateinit var dataStorePreferenceManager: DataStorePreferenceManager
 
     private fun initCheckAppUpdate(appName: String) {
+        // Posted before the fetch starts, so that even an immediate answer can cancel it.
+        launchHandler.postDelayed(updateCheckTimeout, UPDATE_CHECK_TIMEOUT_MS)
         val versionInfoRequest = VersionInfoRequest()
         // The callback treats null as no update. A failed fetch and an up-to-date version both
         // lead to the main screen without version info, and isPlayStore is stored only when info
-        // arrives.
+        // arrives. Info that arrives after the timeout is still stored, but opens no screen.
         versionInfoRequest.fetchVersionInfo(context, appName) { versionInfo ->
             if (versionInfo != null) {
                 DataStoreManager.initSaveBoolean("isPlayStore", versionInfo.isPlayStore)
@@ -50,6 +71,12 @@
     }
 
     private fun initAppHomeActivity(showUpdateActivity: Boolean, versionInfo: VersionInfo?) {
+        // The fetch result and the timeout can both get here; only the first one may navigate.
+        if (!homeOpened.compareAndSet(false, true)) {
+            return
+        }
+        launchHandler.removeCallbacks(updateCheckTimeout)
+
         val intent: Intent = if (showUpdateActivity) {
             val updateActivityIntent = Intent(context, UpdateActivity::class.java)
             updateActivityIntent.putExtra("version_info", versionInfo)
@@ -98,4 +125,19 @@
             )
         }
     }
+
+    override fun onDestroy() {
+        // The user may leave, or a rotation may recreate the activity, while the fetch is still
+        // running. This instance must not open a screen after that.
+        homeOpened.set(true)
+        launchHandler.removeCallbacks(updateCheckTimeout)
+        super.onDestroy()
+    }
+
+    private companion object {
+        /**
+         * Longest time the splash screen waits for version info before the main screen opens.
+         */
+        const val UPDATE_CHECK_TIMEOUT_MS = 5_000L
+    }
 }
